When several inverse SMOs are still incomplete, the Inverse-Design tab gives little help. The success-rate panel only says that inverses need editing, without saying how many. The only way to find the ambiguous ones is to scan the inverse column for the highlighted rows and click each pencil in turn. I'd like the tab to say how many inverses still need attention, both at the top of the inverse column and in the "need editing" message. I'd also like one button that opens the editor on the next incomplete inverse, so a user can work through them without hunting.

Today the completeness of the inverse list is reduced to a single yes/no answer. `inverseAreIncomplete` returns true as soon as it finds an operator with `isComplete==0`. `getQueryResult` uses that answer to skip the server call and put the fixed text "Inverse SMOs need editing before computing queries" into the success-rate panel. Inside `generateSMOList`, each incomplete row gets the `neededitinverse` style and a tooltip. Nowhere does the tab say how many rows are in that state. The user has to find them by eye and click the matching edit button, which is titled "edit "+i.

I want three things from one idea, which is to make the number and position of incomplete inverses visible and actionable. First, a count helper over a `ClientOperatorSequence`. Second, a helper that returns the list index of the first incomplete inverse in the cached `inverseSMOList`. Third, two uses of them in the UI: a summary line in the inverse column and a button in the inverse title bar.

I make the count helper static and give it the sequence as a parameter. `generateSMOList` renders whatever sequence it is handed rather than the field, so the summary there counts `smos` itself. `inverseAreIncomplete` then becomes `countIncomplete(inverseSMOList)>0`. Its behaviour stays the same: a null list counts as complete, and any zero flag makes it true. Its comment only loses the "as soon as" wording, which no longer describes the loop. I keep `inverseAreIncomplete` rather than inlining the count, because it is the existing name `getQueryResult` reads and it states the intent better.

The message in `getQueryResult` gains a suffix of the form " (n of m incomplete)". That branch is reached only when `inverseAreIncomplete()` is true, and that implies `inverseSMOList` is non-null. So calling `inverseSMOList.smos.size()` there is safe. The "Waiting for user input..." text in `queryhorz` and the early return stay as they are. This is a visible text change, which the task asks for. It is the only existing text that changes.

In `generateSMOList` the summary goes right after the panel is styled, ahead of the per-SMO rows. It appears only for the inverse column and only when the count is above zero, so a fully complete list renders exactly as today. I reuse the `neededitinverse` style so the summary matches the highlighted rows and no new CSS class is needed. The method comment says what inverse entries get, so I extend it to mention the summary line.

The button sits in the inverse title bar, next to "Show/Hide MO export", and uses the same `submitbutton` style. On click it asks `firstIncompleteInverse()` for an index and passes it to `openSMOPopupEditor`. The index comes from `inverseSMOList` at click time, and `openSMOPopupEditor` reads the same field. So unlike the per-row buttons, whose indices are baked into titles when the list is rendered, this one can never point at a stale position.

When there is nothing to open I use `queryhorz` for feedback, since it is already the tab's guidance panel. A null list yields "No inverse SMOs loaded yet.", which covers clicking before the first `getInverseSMOs` reply or after only null replies, since a null reply leaves the cached list unchanged. A list with no incomplete entries yields "All inverse SMOs are complete." I considered disabling the button instead. That would mean tracking state across every refetch and every `onShow`, while a message costs nothing and explains itself.

For the cycle of work, saving through the dialog calls `editInverseSMO`, and on success that reruns `onShow`. The list is refetched, so the summary and the next click reflect the new completeness flags from the server without further wiring. One existing hazard remains. Two editor dialogs opened at once share the static `suggestBoxPopup`. The new button can open a dialog while another is open, just as the pencil buttons already can. I leave that behaviour alone rather than widen the scope.

Here is an example. Take a list of five inverses where indices 1 and 3 have `isComplete==0`. Today the success-rate panel says "Inverse SMOs need editing before computing queries", and the column shows two highlighted rows and no count. With the change, the panel reads "Inverse SMOs need editing before computing queries (2 of 5 incomplete)", the column starts with "2 of 5 inverse SMOs need editing", and the button opens the editor on index 1. After index 1 is saved and the server marks it complete, the refetch gives "1 of 5" and the button opens index 3. Once both are complete, the summary disappears, the query check runs as before, and the button reports that all inverses are complete.

A test should check that `countIncomplete` returns 0 for null and for an all-complete sequence, and the exact number otherwise. It should check that `firstIncompleteInverse` returns -1 for a null or all-complete list and the lowest incomplete index otherwise. It should also check that the inverse column gets the summary line only when the count is positive, and that the forward column never gets it.

@@ -156,6 +156,22 @@
 				pexpbwd.center();
 				pexpbwd.show();
 			}});
+	    // Opens the editor on the first inverse still marked incomplete in the cached list, so the
+	    // user can work through the ambiguous inverses one after another.
+	    Button nextIncompleteButton=new Button("Edit next incomplete inverse");
+	    nextIncompleteButton.setStyleName("submitbutton");
+	    inversesmotitle.add(nextIncompleteButton);
+	    nextIncompleteButton.addClickListener(new ClickListener(){
+			public void onClick(Widget sender) {
+				int index=firstIncompleteInverse();
+				if(index>=0){
+					Inverses.this.openSMOPopupEditor(index);
+				}else if(inverseSMOList==null){
+					queryhorz.setWidget(new HTML("No inverse SMOs loaded yet."));
+				}else{
+					queryhorz.setWidget(new HTML("All inverse SMOs are complete."));
+				}
+			}});
 	    //bottone FINE
 	    
 	    VerticalPanel right=new VerticalPanel();
@@ -290,7 +306,7 @@
 	    // every inverse to be defined.
 	    if(inverseAreIncomplete()){
 	    	queryhorz.setWidget(new HTML("Waiting for user input..."));
-	    	querysuccessrate.setWidget(new HTML("Inverse SMOs need editing before computing queries"));
+	    	querysuccessrate.setWidget(new HTML("Inverse SMOs need editing before computing queries ("+countIncomplete(inverseSMOList)+" of "+inverseSMOList.smos.size()+" incomplete)"));
 	    	return;
 	    }else{
 	    	queryhorz.setWidget(new HTML("verifying query support..."));
@@ -324,15 +340,33 @@
 	    
 	}
 	/**
-	 * Returns true as soon as any inverse has isComplete equal to 0; a null list counts as
-	 * complete.
+	 * Returns true when any inverse has isComplete equal to 0; a null list counts as complete.
 	 */
 	private boolean inverseAreIncomplete() {
-		if(this.inverseSMOList==null)return false;
-		for(ClientOperator temp:inverseSMOList.smos){
-			if(temp.isComplete==0)return true;
+		return countIncomplete(this.inverseSMOList)>0;
+	}
+	/**
+	 * Counts the operators in the given sequence whose isComplete equals 0; a null sequence has
+	 * none.
+	 */
+	private static int countIncomplete(ClientOperatorSequence seq) {
+		if(seq==null)return 0;
+		int n=0;
+		for(ClientOperator temp:seq.smos){
+			if(temp.isComplete==0)n++;
 		}
-		return false;
+		return n;
+	}
+	/**
+	 * Returns the list index of the first inverse whose isComplete equals 0, or -1 when the cached
+	 * list is null or every inverse is complete.
+	 */
+	private int firstIncompleteInverse() {
+		if(this.inverseSMOList==null)return -1;
+		for(int i=0;i<inverseSMOList.smos.size();i++){
+			if(inverseSMOList.smos.get(i).isComplete==0)return i;
+		}
+		return -1;
 	}
 	/**
 	 * Escapes & first so the entities added afterwards are not escaped twice. For example, "a<b"
@@ -420,11 +454,20 @@
 
 	/**
 	 * Renders an SMO list. Forward entries are plain text; inverse entries get a schema button, an
-	 * edit button and a warning style when incomplete, followed by a final-schema button.
+	 * edit button and a warning style when incomplete, followed by a final-schema button. When any
+	 * inverse is incomplete, the inverse list starts with a line counting how many need editing.
 	 */
 	public Widget generateSMOList(final ClientOperatorSequence smos,boolean isInverse) {
 		  VerticalPanel vp=new VerticalPanel();
 		  vp.setStyleName("smopanel");
+		  if(isInverse){
+			  int incomplete=countIncomplete(smos);
+			  if(incomplete>0){
+				  HTML summary=new HTML("<b>"+incomplete+" of "+smos.smos.size()+" inverse SMOs need editing</b>");
+				  summary.setStyleName("neededitinverse");
+				  vp.add(summary);
+			  }
+		  }
 		  int i = 0;
 		  for(i=0;i<smos.smos.size();i++){
 			  if(isInverse){
